Fetching the referral data again on the order confirmation screen throws away everything already loaded. The state goes to progress with no benefits, code or link, and if the new fetch fails, the error state is empty too, so a brief network problem costs the user a referral code they could still share. Callers should be able to ask for a refresh that keeps the loaded data during progress and after a failure, including a code generated in the meantime. Users who turn out not to be eligible must still get no data. Existing calls must behave as they do now.

The confirmation state is always rebuilt from nothing. fetchReferralData starts with emitReferralUiState(true), and every argument not passed there defaults to null, so the first thing observers receive is a model with progress on and no benefits, no code and no link. That is right for a first load, when there is nothing to show. It is wasteful for a second call, because good data is dropped before the outcome of the new fetch is known.

The failure path has the same effect and lasts longer. referralDataError passes only the exception to emitReferralUiState, so the error model holds showProgress false and three null data fields. The comment there says so openly: a failure replaces any data shown before. A user who could share a code a moment ago now has an error state without that code, although nothing about the code itself has changed.

ConfirmationStateFragment already calls fetchReferralData() without arguments, and that call has to keep its meaning. I therefore want the new behaviour to be opt-in, through a parameter keepCurrentData that defaults to false. With the default, the progress state and the error state stay empty exactly as today. A separate refresh function would need either a second copy of the loading sequence or a private function behind both, and one Boolean says the same with less code.

To keep data, the view model has to know which data it has. Reading it back from _confirmationUiModelState.value would be possible, but it ties this logic to the property names of ConfirmationStateUiModel, and it gives no good place to record a code that is generated later. I prefer a private currentReferralData field holding a small private data class with the benefits, the code and the link. These three values always travel together through the success path anyway.

The field must not drift away from what observers have. The simplest way to ensure that is to assign it in emitReferralUiState, the function that also sets the LiveData value. Each emission then records the data it carries, and an emission without data clears the field. If a default fetch fails, a later refresh that keeps data has nothing to keep, so it does not bring back values that already left the state. That matches the meaning of "current".

With that in place, emitReferralUiState can take one nullable data object instead of three separate nullable values. It still builds a whole new ConfirmationStateUiModel each time and still passes the same five constructor arguments in the same order. The callers decide whether to pass currentReferralData or nothing. The comment about earlier values never being merged in needs new wording, because a caller can now deliberately hand the earlier values over again.

Take a loaded state with benefits B, code "ABC123" and link L, followed by another fetch whose user request fails with exception E. Today the observers get (true, null, null, null, null) and then (false, null, null, null, E). With keepCurrentData set to true they get (true, B, "ABC123", L, null) and then (false, B, "ABC123", L, E). With the default value, both states are the same as today's.

Ineligibility needs a separate decision. UserNotEligibleException travels through the same referralDataError function as a failed request, but it is not a failure to get an answer: the membership request succeeds and its answer is no. Keeping the benefits and the link on screen in that case would show an offer the user can no longer use. So that call relies on the default of referralDataError and drops the data even during a refresh that keeps it, and the comment above it says this.

The other four error calls pass keepCurrentData on: the one for the membership request and the three after the awaited results. If I missed one of the three, the refresh would keep data for some failing requests and lose it for others, which would be hard to notice. The order in which errors are reported does not change, since the awaits stay where they are and only the argument is new.

The error path reads currentReferralData at the moment it emits, not when the fetch begins. The difference matters because a referral code can be generated while the refresh is still running. A value captured at the start would carry the old code into the error state. Reading it inside withContext(coroutinesDispatchers.main) also keeps access to the field on the main thread, so I need no lock. fetchReferralData itself already has to be called on the main thread, as its comment says.

Code generation is the other place that has to know about the field. generateReferralCodeSuccess only emits through emitReferralCodeUiState, so the confirmation data would still hold the code from before. Suppose the loaded data is (B, null, L), the user generates "XYZ789", and a refresh that keeps data then fails. Without further work the error state would carry a null code. Copying the new code into currentReferralData first makes that state (false, B, "XYZ789", L, E).

I do not emit the confirmation state again after a code is generated. That would be an extra event for existing observers, and the generated code already reaches them through its own state. If no data is loaded, the safe call leaves the field null, so a lone code never poses as a complete set of data. This function probably already runs on the main thread, since it leads to a LiveData update, but that should be confirmed where it is called.

One limit remains. A refresh that succeeds emits exactly what it fetched, even if a code was generated while it was running and the user request was answered before that. This can already happen today, and solving it would mean deciding which of two sources is newer, so I leave it alone. A screen that opts in also has to cope with a model that holds data and an exception at once; the rendering code probably looks at the exception first, and that has to be checked before it is used there.

Tests should pin down the default first: after a successful load, fetchReferralData() emits empty progress, and a failure emits only the exception. Then, with keepCurrentData true, both states should carry the loaded values, for a failure in each of the four requests. Further cases are an ineligible user ending with no data, a refresh before anything is loaded behaving like a first load, a kept refresh after a failed default fetch having no data, and a generated code surviving a failed refresh.

@@ -46,6 +46,12 @@
   val confirmationUiModelState: LiveData<ConfirmationStateUiModel>
     get() = _confirmationUiModelState
 
+  /**
+   * Referral data carried by the last emitted [ConfirmationStateUiModel], updated with any referral code generated since.
+   * It is null while that state carries no data. Only read and written on the main thread.
+   */
+  private var currentReferralData: LoadedReferralData? = null
+
   private val _checkoutConfigRulesUiModelState = MutableLiveData<Event<CheckoutConfigRules>>()
   val checkoutConfigRulesUiModelState: LiveData<Event<CheckoutConfigRules>>
     get() = _checkoutConfigRulesUiModelState
@@ -84,19 +90,22 @@
    * Fetches the referral data.
    *
    * This function first emits a [ConfirmationStateUiModel] with `showProgress` set to `true`. Then, it launches a coroutine on the IO dispatcher that checks user eligibility for the loyalty club and then fetches the user, the referral loyalty data and the loyalty club user referral in parallel.
-   */
-  fun fetchReferralData() {
-    // Sets the value directly, so fetchReferralData must be called on the main thread. Observers
-    // see a progress-only state with every data field null.
-    emitReferralUiState(true)
+   *
+   * @param keepCurrentData When `true`, the data already loaded stays in the progress state and in the error state of a
+   * failed fetch. When `false`, both states carry no data. A user who is not eligible always gets a state without data.
+   */
+  fun fetchReferralData(keepCurrentData: Boolean = false) {
+    // Sets the value directly, so fetchReferralData must be called on the main thread. Unless the
+    // current data is kept, observers see a progress-only state with every data field null.
+    emitReferralUiState(showProgress = true, referralData = currentReferralData.takeIf { keepCurrentData })
     viewModelScope.launch(coroutinesDispatchers.io) {
       when (val loyaltyClubUserResult = getLoyaltyClubUserUseCase.fetchLoyaltyClubUser()) {
-        is Result.Error -> referralDataError(loyaltyClubUserResult.exception)
+        is Result.Error -> referralDataError(loyaltyClubUserResult.exception, keepCurrentData)
         is Result.Success -> {
           val isLoyaltyClubUserEligible = loyaltyClubUserResult.data.loyaltyUserInfo.loyaltyClubState.isWithinLoyaltyClubEligibleStates()
 
-          // Ineligible users get an error state with UserNotEligibleException, and none of the
-          // three fetches below are started.
+          // Ineligible users get an error state with UserNotEligibleException and no data, even when
+          // keepCurrentData is true, and none of the three fetches below are started.
           if (!isLoyaltyClubUserEligible) {
             referralDataError(UserNotEligibleException)
             return@launch
@@ -114,7 +123,7 @@
           // finished first.
           val referralCode = when (val result = userGetOrFetchDeferred.await()) {
             is Result.Error -> {
-              referralDataError(result.exception)
+              referralDataError(result.exception, keepCurrentData)
               return@launch
             }
 
@@ -123,7 +132,7 @@
 
           val referralCodeBenefitsUi = when (val result = referralLoyaltyDataDeferred.await()) {
             is Result.Error -> {
-              referralDataError(result.exception)
+              referralDataError(result.exception, keepCurrentData)
               return@launch
             }
 
@@ -132,7 +141,7 @@
 
           val referralUrl = when (val result = loyaltyClubUserReferralDeferred.await()) {
             is Result.Error -> {
-              referralDataError(result.exception)
+              referralDataError(result.exception, keepCurrentData)
               return@launch
             }
 
@@ -155,21 +164,24 @@
     // dispatcher here.
     withContext(coroutinesDispatchers.main) {
       emitReferralUiState(
-        false,
-        referralCodeBenefitsUi,
-        referralCode,
-        referralUrl
+        referralData = LoadedReferralData(referralCodeBenefitsUi, referralCode, referralUrl)
       )
     }
   }
 
-  /** Emits an error state for the referral data. On the main thread. It is called when the data has not been fetched successfully. */
-  private suspend fun referralDataError(exception: Exception) {
-    // Same main-thread rule as the success path. The error state has showProgress false and no
-    // data, so a failure replaces any data shown before.
+  /**
+   * Emits an error state for the referral data. On the main thread. It is called when the data has not been fetched successfully.
+   *
+   * @param exception The exception to be displayed in the UI.
+   * @param keepCurrentData Indicates whether the data already loaded stays in the error state.
+   */
+  private suspend fun referralDataError(exception: Exception, keepCurrentData: Boolean = false) {
+    // Same main-thread rule as the success path. The error state has showProgress false. Unless
+    // the current data is kept, it has no data, so a failure replaces any data shown before.
     withContext(coroutinesDispatchers.main) {
       exception.printStackTrace()
-      emitReferralUiState(exception = exception)
+      // Read here and not when the fetch starts, so a referral code generated meanwhile is kept.
+      emitReferralUiState(referralData = currentReferralData.takeIf { keepCurrentData }, exception = exception)
     }
   }
 
@@ -177,25 +189,22 @@
    * Emits the state of the UI for the referral data.
    *
    * @param showProgress Indicates whether the progress should be shown or not.
-   * @param referralCodeBenefitsUi The referral code benefits to be displayed in the UI.
-   * @param referralCode The referral code to be displayed in the UI.
-   * @param referralLinkUi The referral URL to be displayed in the UI.
+   * @param referralData The referral data to be displayed in the UI, or null to display none.
    * @param exception The exception to be displayed in the UI.
    */
   private fun emitReferralUiState(
     showProgress: Boolean = false,
-    referralCodeBenefitsUi: ReferralCodeBenefitsUi? = null,
-    referralCode: String? = null,
-    referralLinkUi: ReferralLinkUi? = null,
+    referralData: LoadedReferralData? = null,
     exception: Exception? = null
   ) {
-    // Every emission builds a whole new model. Arguments that are not passed default to null, so
-    // earlier values are never merged in.
+    // Every emission builds a whole new model from its arguments alone. Earlier data is only
+    // carried over when the caller passes currentReferralData, and is forgotten otherwise.
+    currentReferralData = referralData
     val model = ConfirmationStateUiModel(
       showProgress,
-      referralCodeBenefitsUi,
-      referralCode,
-      referralLinkUi,
+      referralData?.referralCodeBenefitsUi,
+      referralData?.referralCode,
+      referralData?.referralLinkUi,
       exception
     )
     _confirmationUiModelState.value = model
@@ -218,6 +227,9 @@
 
   /** Generate referral code success. */
   private fun generateReferralCodeSuccess(referralCode: String) {
+    // The confirmation state is not emitted again, but a later fetch that keeps the current data
+    // must carry the new code and not the value from before it was generated.
+    currentReferralData = currentReferralData?.copy(referralCode = referralCode)
     emitReferralCodeUiState(referralCode = referralCode)
   }
 
@@ -266,4 +278,17 @@
   fun copyAndPastePixCode(pixCode: String) {
     _navigateToConfirmationStateActions.value = Event(ConfirmationStateActions.CopyAndPastePixCode(pixCode))
   }
+
+  /**
+   * Referral data of one successful fetch.
+   *
+   * @property referralCodeBenefitsUi The referral code benefits to be displayed in the UI.
+   * @property referralCode The referral code to be displayed in the UI.
+   * @property referralLinkUi The referral URL to be displayed in the UI.
+   */
+  private data class LoadedReferralData(
+    val referralCodeBenefitsUi: ReferralCodeBenefitsUi?,
+    val referralCode: String?,
+    val referralLinkUi: ReferralLinkUi?
+  )
 }
